The OpenAPI rewrite that the modeler help endpoints go through breaks on many valid documents. A path item that carries its own shared parameters, a summary or a `$ref` makes it fail. So does an operation with no parameters or no description. A document without one of the expected component sections fails the same way. The endpoint then errors instead of returning the service description.

The rewrite should accept any well-formed OpenAPI document. It should keep path-level entries, copy optional parts only when they exist, and never add the shared action reference twice. Documents that work today must come back exactly as they do now.

The static `appendActionPerameter` takes the OpenAPI document held in a response entity and walks every entry under `paths`. It treats every key of a path item as an HTTP method and calls `getJsonObject` on its value. From each operation it copies the description, summary, responses, optional requestBody and parameters, and appends a reference to `#/components/parameters/action` to the parameters. It then builds a new document from fixed top-level keys and a fixed list of component sections. Five modelers send their service help output through it, so whatever it chokes on breaks their help endpoints.

Almost every lookup in the method assumes something that OpenAPI does not guarantee. A path item may hold `parameters`, `summary`, `description`, `servers`, `$ref` or extension keys next to its operations. For an array or string there, `getJsonObject` throws a ClassCastException. For an extension object, the next call, `getJsonArray` on parameters, returns null, and `paramArray.size()` throws a NullPointerException.

Inside an operation, `parameters` is optional in the specification, but the loop dereferences it unconditionally. `getString("description")` and `getString("summary")` throw when either is missing, and `responses` is passed straight to the builder. The same holds one level up. `openapi`, `info`, `servers` and `components` are read without checks. So are the five component sections and the five named parameter entries, and a JsonObjectBuilder rejects null values. A document generated for a service with no request bodies, or without an `x-definitions` section, therefore cannot be rewritten at all.

Two concrete inputs show the gap. First, a path `/items` whose item is an object with a `parameters` array and a `get` operation. Today the loop reaches the `parameters` key, calls `getJsonObject` on an array, and the whole call fails with a ClassCastException. After the change, the `parameters` array is copied unchanged into the path item and `get` is rewritten as before.

Second, an operation holding only a `summary` of "s" and a `responses` object. Today it fails on the null parameters array. After the change it comes back with the summary, the responses, and a parameters array holding the single action reference.

I want to keep the method's contract and make it total. I do not want a different transformation. Operations still keep only description, summary, responses, requestBody and parameters. Top-level keys beyond `openapi`, `info`, `servers`, `paths` and `components` are still dropped. The same component sections and named parameters are still the only ones carried over, and `action` is still declared as a string query parameter.

What changes is that each of these is copied only when it is present. Values that are not operations pass through untouched. I considered wrapping the body in a catch and returning the original response on failure. That would hide the problem rather than fix it, because those documents would silently lose the action parameter that the rest of the service relies on.

To make that readable I split the method into small static helpers. `rewritePathItem` decides per key whether it is an operation. `rewriteOperation` rebuilds a single operation, and `buildOperationParameters` assembles the parameter array. `buildComponents` assembles the components block. `copyIfPresent` and `getObjectIfPresent` do the optional copying.

An operation key is one of the eight HTTP methods OpenAPI defines, stored in a constant set. I compare it lower-cased with `Locale.ROOT`. A document that today uses an upper-case method name and happens to work is then still rewritten rather than passed through. A key counts as an operation only if its value is an object. Anything else under a method name is copied as is instead of failing.

Key order matters, because callers may diff or cache the text. The builders preserve insertion order. I therefore keep the current sequence everywhere: description, summary, responses, requestBody and parameters inside an operation, and `openapi`, `info`, `servers`, `paths` and `components` at the top. Path-level keys follow the source document's order, which is also what the current loop does.

The current components block adds `requestBodies` twice with the same value. The second add replaces the first in place, so dropping the duplicate leaves the output as it is. For a document that works today, each new conditional copy takes the branch that copies. A JsonValue added directly serialises exactly as the typed getter result did, so the output is the same text.

One deliberate behavioural addition concerns the action reference. If an operation already lists an object whose `$ref` is exactly `#/components/parameters/action`, the reference is not appended a second time. Today it would be duplicated, which produces an operation with the same parameter listed twice. Generated documents probably never contain it, so existing output should not move.

A `parameters` value that is not an array is invalid OpenAPI. Today it makes the call throw, and now it is replaced by an array holding only the action reference. A `paths` or `components` entry that is missing or not an object is treated as empty. The result then always has a `paths` object and a `components` object containing at least `parameters.action`, so the action reference emitted in every operation always resolves.

Nothing about the HTTP side of the class changes, and the public signature and throws clause of `appendActionPerameter` stay. The cache headers, the 200 status and the `Content-Type` header are untouched. The new imports are `JsonString` and `JsonValue` from the JSON API the file already uses, and `Locale` from the standard library. The method's javadoc and the class header need to describe the tolerant behaviour, and the two inline comments that state the old hard requirements go away with the code they describe.

A test should feed a complete document of today's shape and assert that the output string is identical to the current output. It should cover the path-level `parameters` case and the bare operation case above, and an operation that already carries the action reference, which must get it once. It should also cover a document without `components`, which must still yield `components.parameters.action`, and a `components` lacking `x-definitions`, where that key is simply absent from the result.

@@ -6,6 +6,10 @@
  * and headers, and then reads the reply through getResponse. When the constructor was given a
  * non-null odtRequestParam, the reply is read from that map instead, and the forwarded headers are
  * left off. The cookie set with setServiceCookie is added to every request.
+ *
+ * The OpenAPI rewrite accepts any well-formed document: path-level entries that are not operations
+ * are copied unchanged, and optional parts of operations, the document and its components are
+ * copied only when present.
  */
 package com.lanvebex.dssourcing.services.helper;
 
@@ -20,6 +24,8 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.HttpHeaders;
@@ -38,6 +44,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +55,10 @@
 public class RestRequestHelper {
 
 	static final XLogger LOGGER = XLoggerFactory.getXLogger(RestRequestHelper.class);
+	/** The keys of an OpenAPI path item that hold operations; all other keys are copied as they are. */
+	private static final Set<String> OPENAPI_OPERATION_KEYS = Set.of("get", "put", "post", "delete", "options",
+			"head", "patch", "trace");
+	private static final String ACTION_PARAMETER_REF = "#/components/parameters/action";
 	private String serviceCookie = null;
 	private HttpServletRequest request = null;
 	/**
@@ -216,82 +227,39 @@
 
 	/**
 	 * Rewrites an OpenAPI document held as the response entity and returns it as a new 200 JSON
-	 * response. Each operation keeps only its description, summary, responses, optional
-	 * requestBody and parameters; any other keys of an operation are dropped.
+	 * response. Each operation keeps only its description, summary, responses, requestBody and
+	 * parameters, each when present; any other keys of an operation are dropped. Every operation
+	 * gets the shared action parameter reference once, also when it has no parameters of its own.
+	 * Path-level keys that are not operations are copied unchanged. Missing top-level keys,
+	 * component sections and named parameters are left out instead of failing the rewrite.
 	 */
 	public static Response appendActionPerameter(Response response) throws FoundationException {
 
 		JsonObject json = ConfigurationUtil.jsonUsingReaderFactory(response.getEntity().toString(),
 				"RestRequestHelper:appendActionPerameter");
-		JsonObject pathsObject = json.getJsonObject("paths");
-		Set<String> pathSet = pathsObject.keySet();
+		// Path items are rewritten in the order of the source document; a path whose value is not
+		// an object is copied unchanged, and a missing paths entry yields an empty one.
 		JsonObjectBuilder pathsBuilder = Json.createObjectBuilder();
-		for (String pathStr : pathSet) {
-			JsonObject httpMethodsObject = pathsObject.getJsonObject(pathStr);
-			Set<String> httpMethodSet = httpMethodsObject.keySet();
-			JsonObjectBuilder pathStrObj = Json.createObjectBuilder();
-			for (String httpMethodStr : httpMethodSet) {
-				JsonObjectBuilder httpMethodObj = Json.createObjectBuilder();
-
-				JsonObject apiObject = httpMethodsObject.getJsonObject(httpMethodStr);
-				// Every operation must have a parameters array and string description and summary,
-				// or the lookups below fail.
-				JsonArray paramArray = apiObject.getJsonArray(ENOComponentSourcingConstants.SELECT_PARAMETERS);
-				JsonArrayBuilder finalArrayParam = Json.createArrayBuilder();
-				for (int i = 0; i < paramArray.size(); i++) {
-					finalArrayParam.add(paramArray.get(i));
+		JsonObject pathsObject = getObjectIfPresent(json, "paths");
+		if (pathsObject != null) {
+			for (String pathStr : pathsObject.keySet()) {
+				JsonValue pathItem = pathsObject.get(pathStr);
+				if (pathItem.getValueType() == JsonValue.ValueType.OBJECT) {
+					pathsBuilder.add(pathStr, rewritePathItem(pathItem.asJsonObject()));
+				} else {
+					pathsBuilder.add(pathStr, pathItem);
 				}
-				// every operation also gets a reference to the shared "action" query parameter
-				finalArrayParam.add(Json.createObjectBuilder().add("$ref", "#/components/parameters/action").build());
-				httpMethodObj.add("description", apiObject.getString("description"));
-				httpMethodObj.add("summary", apiObject.getString("summary"));
-				httpMethodObj.add(ENOComponentSourcingConstants.SELECT_RESPONSES,
-						apiObject.getJsonObject(ENOComponentSourcingConstants.SELECT_RESPONSES));
-				if (apiObject.containsKey("requestBody")) {
-					httpMethodObj.add("requestBody", apiObject.getJsonObject("requestBody"));
-				}
-				httpMethodObj.add(ENOComponentSourcingConstants.SELECT_PARAMETERS, finalArrayParam.build());
-				pathStrObj.add(httpMethodStr, httpMethodObj.build());
 			}
-			pathsBuilder.add(pathStr, pathStrObj.build());
-		}
-		// Only the listed top-level keys and components are copied, and each must be present,
-		// because the JSON builder does not accept null values. The action parameter is declared
-		// under components.parameters as a string query parameter named action.
-		JsonObject componentObj = json.getJsonObject("components");
-		JsonObject parametersObj = componentObj.getJsonObject(ENOComponentSourcingConstants.SELECT_PARAMETERS);
-
-		JsonObject jsonObj = Json.createObjectBuilder().add("openapi", json.getString("openapi"))
-				.add("info", json.getJsonObject("info")).add("servers", json.getJsonArray("servers"))
-				.add("paths", pathsBuilder.build())
-				.add("components",
-						Json.createObjectBuilder().add("schemas", componentObj.getJsonObject("schemas"))
-								.add("x-schemas", componentObj.getJsonObject("x-schemas"))
-								.add("x-definitions", componentObj.getJsonObject("x-definitions"))
-								.add(ENOComponentSourcingConstants.SELECT_REQUESTBODIES, componentObj.getJsonObject(ENOComponentSourcingConstants.SELECT_REQUESTBODIES))
-								.add(ENOComponentSourcingConstants.SELECT_RESPONSES,
-										componentObj.getJsonObject(ENOComponentSourcingConstants.SELECT_RESPONSES))
-								.add(ENOComponentSourcingConstants.SELECT_REQUESTBODIES,
-										componentObj.getJsonObject(ENOComponentSourcingConstants.SELECT_REQUESTBODIES))
-								.add(ENOComponentSourcingConstants.SELECT_PARAMETERS,
-										Json.createObjectBuilder()
-												.add(ENOComponentSourcingConstants.SELECT_SECURITYCONTEXT,
-														parametersObj.getJsonObject(ENOComponentSourcingConstants.SELECT_SECURITYCONTEXT))
-												.add("Accept-Language", parametersObj.getJsonObject("Accept-Language"))
-												.add(XSourcingConstants.SELECT_ENO_CSRF_TOKEN,
-														parametersObj.getJsonObject(XSourcingConstants.SELECT_ENO_CSRF_TOKEN))
-												.add("include", parametersObj.getJsonObject("include"))
-												.add("fields", parametersObj.getJsonObject("fields"))
-												.add("action",
-														Json.createObjectBuilder().add("name", "action")
-																.add("description", "action to be taken")
-																.add("in", "query")
-																.add("schema", Json.createObjectBuilder()
-																		.add("type", "string").build())
-																.build())
-												.build())
-								.build())
-				.build();
+		}
+		// Only the listed top-level keys are copied, each only when present. The components are
+		// always written, so the action reference added to every operation always resolves.
+		JsonObjectBuilder documentBuilder = Json.createObjectBuilder();
+		copyIfPresent(json, documentBuilder, "openapi");
+		copyIfPresent(json, documentBuilder, "info");
+		copyIfPresent(json, documentBuilder, "servers");
+		documentBuilder.add("paths", pathsBuilder.build());
+		documentBuilder.add("components", buildComponents(getObjectIfPresent(json, "components")));
+		JsonObject jsonObj = documentBuilder.build();
 		// Marks the response as not to be cached or stored: no-cache, no-store, max-age 0 and
 		// must-revalidate.
 		CacheControl cache = new CacheControl();
@@ -304,4 +272,119 @@
 				.cacheControl(cache).build();
 	}
 
+	/**
+	 * Rewrites the operations of one path item. Keys naming an HTTP method whose value is an object
+	 * are rewritten; shared path-level entries such as parameters, summary, servers, $ref or
+	 * extensions are copied unchanged.
+	 */
+	private static JsonObject rewritePathItem(JsonObject pathItem) {
+		JsonObjectBuilder pathStrObj = Json.createObjectBuilder();
+		for (String key : pathItem.keySet()) {
+			JsonValue value = pathItem.get(key);
+			if (isOperationKey(key) && value.getValueType() == JsonValue.ValueType.OBJECT) {
+				pathStrObj.add(key, rewriteOperation(value.asJsonObject()));
+			} else {
+				pathStrObj.add(key, value);
+			}
+		}
+		return pathStrObj.build();
+	}
+
+	private static boolean isOperationKey(String key) {
+		return OPENAPI_OPERATION_KEYS.contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Keeps description, summary, responses and requestBody in that order, each when present, and
+	 * always ends with the parameters including the action reference.
+	 */
+	private static JsonObject rewriteOperation(JsonObject apiObject) {
+		JsonObjectBuilder httpMethodObj = Json.createObjectBuilder();
+		copyIfPresent(apiObject, httpMethodObj, "description");
+		copyIfPresent(apiObject, httpMethodObj, "summary");
+		copyIfPresent(apiObject, httpMethodObj, ENOComponentSourcingConstants.SELECT_RESPONSES);
+		copyIfPresent(apiObject, httpMethodObj, "requestBody");
+		httpMethodObj.add(ENOComponentSourcingConstants.SELECT_PARAMETERS, buildOperationParameters(apiObject));
+		return httpMethodObj.build();
+	}
+
+	/**
+	 * Copies the operation's own parameters, if it has an array of them, and appends a reference
+	 * to the shared "action" query parameter unless the operation already carries it.
+	 */
+	private static JsonArray buildOperationParameters(JsonObject apiObject) {
+		JsonArrayBuilder finalArrayParam = Json.createArrayBuilder();
+		boolean hasActionReference = false;
+		JsonValue paramValue = apiObject.get(ENOComponentSourcingConstants.SELECT_PARAMETERS);
+		if (paramValue != null && paramValue.getValueType() == JsonValue.ValueType.ARRAY) {
+			for (JsonValue param : paramValue.asJsonArray()) {
+				finalArrayParam.add(param);
+				if (isActionReference(param)) {
+					hasActionReference = true;
+				}
+			}
+		}
+		if (!hasActionReference) {
+			finalArrayParam.add(Json.createObjectBuilder().add("$ref", ACTION_PARAMETER_REF).build());
+		}
+		return finalArrayParam.build();
+	}
+
+	private static boolean isActionReference(JsonValue param) {
+		if (param.getValueType() != JsonValue.ValueType.OBJECT) {
+			return false;
+		}
+		JsonValue ref = param.asJsonObject().get("$ref");
+		return ref != null && ref.getValueType() == JsonValue.ValueType.STRING
+				&& ACTION_PARAMETER_REF.equals(((JsonString) ref).getString());
+	}
+
+	/**
+	 * Copies the listed component sections and named parameters that are present, and declares the
+	 * action parameter under parameters as a string query parameter named action.
+	 */
+	private static JsonObject buildComponents(JsonObject componentObj) {
+		JsonObjectBuilder componentsBuilder = Json.createObjectBuilder();
+		JsonObjectBuilder parametersBuilder = Json.createObjectBuilder();
+		if (componentObj != null) {
+			copyIfPresent(componentObj, componentsBuilder, "schemas");
+			copyIfPresent(componentObj, componentsBuilder, "x-schemas");
+			copyIfPresent(componentObj, componentsBuilder, "x-definitions");
+			copyIfPresent(componentObj, componentsBuilder, ENOComponentSourcingConstants.SELECT_REQUESTBODIES);
+			copyIfPresent(componentObj, componentsBuilder, ENOComponentSourcingConstants.SELECT_RESPONSES);
+			JsonObject parametersObj = getObjectIfPresent(componentObj, ENOComponentSourcingConstants.SELECT_PARAMETERS);
+			if (parametersObj != null) {
+				copyIfPresent(parametersObj, parametersBuilder, ENOComponentSourcingConstants.SELECT_SECURITYCONTEXT);
+				copyIfPresent(parametersObj, parametersBuilder, "Accept-Language");
+				copyIfPresent(parametersObj, parametersBuilder, XSourcingConstants.SELECT_ENO_CSRF_TOKEN);
+				copyIfPresent(parametersObj, parametersBuilder, "include");
+				copyIfPresent(parametersObj, parametersBuilder, "fields");
+			}
+		}
+		parametersBuilder.add("action",
+				Json.createObjectBuilder().add("name", "action")
+						.add("description", "action to be taken")
+						.add("in", "query")
+						.add("schema", Json.createObjectBuilder()
+								.add("type", "string").build())
+						.build());
+		componentsBuilder.add(ENOComponentSourcingConstants.SELECT_PARAMETERS, parametersBuilder.build());
+		return componentsBuilder.build();
+	}
+
+	private static void copyIfPresent(JsonObject source, JsonObjectBuilder target, String key) {
+		JsonValue value = source.get(key);
+		if (value != null) {
+			target.add(key, value);
+		}
+	}
+
+	private static JsonObject getObjectIfPresent(JsonObject source, String key) {
+		JsonValue value = source.get(key);
+		if (value != null && value.getValueType() == JsonValue.ValueType.OBJECT) {
+			return value.asJsonObject();
+		}
+		return null;
+	}
+
 }
